The tree dialog of tree-list columns has no way to search. With a large key list, every level is expanded, so the user has to scroll through the whole tree to find an entry by its text. JTree's built-in type-ahead only matches the start of a row's text, and only among rows that are already visible.

The dialog should let the user type part of an entry's text and jump to the first entry that contains it. It should also offer a way to move on to the next match. When nothing matches, no entry should stay selected.

Today `openDialog` builds the tree from `buildTree`, hides the root, and expands every row by looping while `getRowCount` grows. It wraps the tree in a `JScrollPane` of `myWidth` by `myHeight` and passes that scroll pane straight to `JOptionPane.showOptionDialog`. Afterwards it takes `tree.getSelectionPath()` and stops the edit with the node's key when OK was chosen and a path is selected. The only aids for finding an entry are scrolling and the look-and-feel's first-letter navigation in the tree. That navigation matches the beginning of the shown text and nothing in the middle of it. For a key list of a few hundred rows under several levels, that is the gap.

What I want is a text field above the tree, inside the dialog. Typing into it selects the first entry, in tree order, whose shown text contains the typed text regardless of case. Enter moves to the next such entry after the current selection and wraps around to the top. The selection is the only state the OK branch reads, so selecting is all the search has to do. Once a match is selected, OK accepts it through the existing `path != null` branch with no change there.

I could filter the tree instead, rebuilding it with only matching nodes and their ancestors. That needs `buildTree` to run again per keystroke, or a second pruned model, and it would change what the user sees while typing. Selecting and scrolling leaves `buildTree` and the tree's structure untouched. It also fits the "first entry / next entry" behaviour a user expects from a find field. So the search only walks the existing `DefaultMutableTreeNode` structure.

The walk goes through the root's `preorderEnumeration`, which follows the same order as the fully expanded rows. A node matches when its user object is a `Node` and its `toString` contains the text, both sides lower-cased with `Locale.ROOT`. I compare against `toString` on purpose. `Node.toString` is exactly what JTree shows, `String.valueOf(text)`, so the search finds what the user reads and not the raw key. The root has no `Node` user object, so it never matches.

The next-match logic takes a starting path. Typing passes null, which means "from the top". Enter passes the current selection path. While walking, I remember the first match overall and take the first match that comes after the start node. If none comes after, the first overall match is used, which gives the wrap-around. If the start node is the only match, it is itself the first overall match, so Enter leaves it selected instead of clearing it. If nothing matches at all, I clear the selection. Otherwise a stale selection from an earlier, longer search text would survive while the field shows something that matches nothing, and OK would quietly accept it. With the selection cleared, OK cancels, as the existing comment says it does without a selected node.

Blank search text, including text of only spaces after `trim`, changes nothing. Deleting the field's contents therefore keeps whatever the user last reached, rather than jumping back to the top or clearing. Each found path is selected with `setSelectionPath` and brought into view with `scrollPathToVisible`. That call also expands ancestors, though everything is already expanded here.

Two Swing details need care. First, Enter in a `JTextField` inside a `JOptionPane`: a text field with an action listener handles Enter itself, and only a field without listeners lets it reach the default button. With the listener for "next match", Enter cycles through matches and does not press OK. That is what I want, since OK stays one click or Tab away. Second, the option pane gives the focus to its initial value, the "OK" button, so the user would have to click into the field first. An `AncestorListener` that calls `requestFocusInWindow` through `invokeLater` once the field becomes shown lets the user type straight away. The deferral lets the pane's own initial focus happen first.

The field listens through a `DocumentListener`. Insert and remove both run the search from the top. `changedUpdate` only reports attribute changes, which a plain field does not produce, so it does nothing. The field and the scroll pane go into a `BorderLayout` panel, with the field in the north, and that panel becomes the dialog's message instead of the scroll pane. The scroll pane keeps its preferred size of `myWidth` by `myHeight`, so the dialog grows by the field's height. `EDITOR_PARAMS` keep their meaning and `getEditor` does not change.

Besides `openDialog` and the new search method, this needs imports for `Enumeration`, `Locale`, `JTextField` and the four event types. The header comment, which describes the dialog as holding just the tree, should mention the search field and its keys. `tree` is assigned once inside the try whose catch returns, so it stays effectively final and the listeners can capture it.

For an example, take a key list whose texts are "Europa" at the top, "Deutschland" and "Finnland" under it, and "Bayern" under "Deutschland". Today the dialog opens with all four rows expanded and nothing selected, and finding "Finnland" means scrolling. Typing "land" in the new field selects "Deutschland", the first match in preorder. Enter then selects "Finnland", and a further Enter wraps back to "Deutschland". Typing "BAY" selects "Bayern", because case is ignored. Typing "xyz" clears the selection, and pressing OK then cancels the edit just as it does today without a selection.

A test should pin down these points:
- the preorder first match for typed text;
- Enter advancing past the current selection and wrapping;
- the single-match case keeping its selection;
- a miss clearing the selection;
- blank text leaving the selection alone.

These can be tested by calling the search method against a small tree of `Node` user objects, without showing a dialog. It should also confirm that a `Node` with null text is shown and searched as "null", which is consistent with what the tree displays.

@@ -2,14 +2,18 @@
  * Edits a key column by picking an entry from a tree built out of a key list, each row placed
  * under the row its parent column points to. getEditor makes a configured editor per column and
  * resolves the key list once; a cell edit shows the key's text and schedules an option dialog with
- * the tree. OK with a selected node stops the edit with that node's key, anything else cancels it.
+ * the tree and a search field above it. Typing selects the first entry whose text contains the
+ * search text, Enter the next one. OK with a selected node stops the edit with that node's key,
+ * anything else cancels it.
  */
 package xcnf.editorPackage;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,8 +22,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -136,9 +145,47 @@
         }
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(myWidth, myHeight));
+        JTextField search = new JTextField();
+        // Typing selects the first matching entry from the top; Enter, handled by the field and so
+        // not pressing OK, moves on to the next match after the current selection.
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(tree, search.getText(), null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(tree, search.getText(), null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+        search.addActionListener(e -> selectMatch(tree, search.getText(), tree.getSelectionPath()));
+        // The option dialog focuses its OK button; the search field takes the focus once shown.
+        search.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent e) {
+                SwingUtilities.invokeLater(search::requestFocusInWindow);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent e) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent e) {
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(search, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
         // showOptionDialog returns the index of the chosen option, 0 for OK, or CLOSED_OPTION when
         // the window is closed.
-        int answer = JOptionPane.showOptionDialog(myTable, scroll, myKeyListName, JOptionPane.OK_CANCEL_OPTION,
+        int answer = JOptionPane.showOptionDialog(myTable, panel, myKeyListName, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE, null, new Object[] { "OK", "Abbrechen" }, "OK");
         TreePath path = tree.getSelectionPath();
         // OK without a selected node cancels just like Abbrechen.
@@ -148,6 +195,45 @@
         } else {
             cancelCellEditing();
         }
+    }
+
+    /**
+     * Selects the first entry after {@code from} in tree order whose shown text contains
+     * {@code text}, ignoring case, starting again at the top when none follows; from the top when
+     * {@code from} is null. Without any match the selection is cleared, so OK then cancels. Blank
+     * text changes nothing.
+     */
+    private static void selectMatch(JTree tree, String text, TreePath from) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Object start = from == null ? null : from.getLastPathComponent();
+        DefaultMutableTreeNode first = null;
+        DefaultMutableTreeNode next = null;
+        boolean afterStart = start == null;
+        Enumeration<?> all = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (next == null && all.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+            // the invisible root holds no Node and never matches
+            if (node.getUserObject() instanceof Node
+                    && node.getUserObject().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (afterStart) {
+                    next = node;
+                } else if (first == null) {
+                    first = node;
+                }
+            }
+            afterStart |= node == start;
+        }
+        DefaultMutableTreeNode found = next != null ? next : first;
+        if (found == null) {
+            tree.clearSelection();
+            return;
+        }
+        TreePath path = new TreePath(found.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /** the rows of the key list, each under the row of its parent key */
